The batch description XML always comes out as one long line. That makes it hard to read when someone opens a batch to check which bills, files, attachments and image numbers were sent. Callers should be able to ask for line-broken, indented output. The default output must stay exactly as it is today.

At the end of createCommonBillXml, the document goes through an identity transformer with default output settings, and the result is returned as a string. With those defaults the JDK transformer writes no line breaks between elements. A batch with a few dozen bills, each with several "file", "attach" and "image" children, becomes a single line of text. Nothing in the method lets a caller change that.

I don't want to add a parameter. The method already has nine, and the logic unit calls it positionally, so a new overload would only grow that list. imageMap already carries options into this method, and the loop at the top turns only String values into root attributes. A non-String entry is therefore a natural place for a switch: a Boolean.TRUE under "indent" can turn indentation on without ever becoming an attribute. A String "indent" value would still become a root attribute, as it does today, and would not turn indentation on. The check is Boolean.TRUE.equals(imageMap.get("indent")), so a missing key, Boolean.FALSE, or any other type all leave the transformer untouched. The only new imports are OutputKeys and Transformer, both from javax.xml.transform, which the file already uses.

The existing caller is not expected to put a Boolean under "indent", so its output stays byte for byte the same. That is important because the XML probably goes to an external archive service. Only callers that ask for it get the new layout. Take a row with id 102 in archiveIds, one file name "a.pdf" and no attachments or images. Today the method returns the declaration, the bills root, the bill element and its file child all on one line. With "indent" set to Boolean.TRUE, bill and file each start on their own line, nested under their parent. The text content "a.pdf" stays unchanged.

A test should cover both cases. Without the entry, the returned string must have no newline between elements. With Boolean.TRUE, the "file" element must start on its own line. With the String "true", no indentation should happen and the root should carry indent="true".

@@ -11,6 +11,8 @@
 import java.util.*;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -64,8 +66,15 @@
             }
         }
         StringWriter xml = new StringWriter();
-        // This uses an identity transformer with default output settings.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+        // This uses an identity transformer with default output settings, unless imageMap holds
+        // Boolean.TRUE under "indent". Only String values become attributes, so that entry never
+        // shows up on the root element; a String "indent" value stays an attribute and does not
+        // switch indentation on.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (Boolean.TRUE.equals(imageMap.get("indent"))) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        transformer.transform(new DOMSource(doc), new StreamResult(xml));
         return xml.toString();
     }
 
